Rework the setup code in TyranoActivity so that each concern is configured in one place. Today onCreate sets many WebView options twice and carries the whole gamepad wiring inline, and the same key-mapping code appears in three overrides. Fullscreen is also inconsistent: on API 30 and up, creation hides the bars through the insets controller, but regaining focus sets the legacy flags. Focus gain should use the same method as creation on every API level. Launch also computes an external files path that nothing uses, and should no longer fail when that directory is unavailable. Everything else must behave as before.

The setup in onCreate has grown by accretion, and it shows in two ways. Some things are configured more than once, and some things that belong together are configured differently depending on where they happen. I want each concern to have one definition, without changing what a running game sees, apart from two deliberate corrections.

The clearest repetition is in the WebView options. The first block assigns loadsImagesAutomatically twice. After the restoreState call and the user agent assignment, a second block sets javaScriptEnabled, allowFileAccessFromFileURLs, allowUniversalAccessFromFileURLs, domStorageEnabled, mediaPlaybackRequiresUserGesture, useWideViewPort, loadWithOverviewMode and loadsImagesAutomatically again. I compared the two blocks value by value: mediaPlaybackRequiresUserGesture is false in both, and the other seven are true in both. The second block therefore changes nothing, and its only effect is that someone who edits one block can be silently overruled by the other.

I put the options in configureWebSettings, which takes the WebSettings object and assigns every option once. It is called where the first block stands, so the options are in place before restoreState, as they are now. The odd-looking pairing of builtInZoomControls set to true with setSupportZoom(false) stays exactly as it is, because deciding whether zoom should work is a separate question. The SetJavaScriptEnabled suppression moves to the new function together with the assignment that needs it.

The user agent deserves more care, because its position relative to restoreState is observable in principle: restoring state may start a navigation. I considered folding it into configureWebSettings, but that would set it before the restore instead of after. So buildUserAgent only computes the string, and onCreate assigns it at the same point as today. With allowExternalModules set to true, the result is the fixed desktop string ending in TyranoElectron. With it set to false and a WebView default of "X", the result is "X;tyranoplayer-android-1.0". Both results match the present lines.

The fullscreen handling is the real inconsistency. In onCreate the code branches on Build.VERSION.SDK_INT: below 30 it assigns systemUiVisibility, and otherwise it calls WindowCompat.setDecorFitsSystemWindows, hides systemBars through the insets controller and selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. In onWindowFocusChanged there is no branch at all, so every focus gain assigns the legacy flags.

Take SDK_INT 34 as an example. Creation goes through the controller, but when a dialog closes and focus returns, the present code writes the deprecated flags onto a window that was set up the other way, and relies on the platform to translate them. With enterImmersiveMode called from both places, focus gain on 34 hides the system bars through the controller again. On SDK_INT 29 both the present and the new code assign the same six legacy flags, so nothing changes for those devices.

I could have copied the version check into onWindowFocusChanged instead, but that would produce a second copy of the flags and of the branch, which is how the two places drifted apart in the first place. Calling the whole method again on focus gain should be harmless, since each of its statements sets a state and accumulates nothing. The non-null assertion on windowInsetsController already exists in onCreate. By the time focus arrives the decor view should be attached, so I expect the controller to be available there too, but a run on an API 30 or newer device should confirm it.

The gamepad wiring moves as a unit into setUpGamePad, and here I keep the statement order strictly. The profile, the mapper and cheatsEnabled are assigned before loadGame; keyHandler and the two mapper senders come after loadGame but before attach; and actionCallback is assigned after attach. GamePadActivity probably reads some of these fields during loadGame or attach, so rearranging them to look tidier would be a gamble with no benefit. Each of the three consumers also keeps its own TyranoKeyHandler. The timer is still created before the call, so actionCallback still receives either the controller or null.

After that wiring, onCreate declares several locals that do no work. gameFolder, gameFolderPath and indexFile are plain leftovers. folderPath is worse, because it evaluates JoiPlay.externalFilesDir!! to build a string that nothing reads. If externalFilesDir is null, the assertion throws a NullPointerException and the game does not start, for the sake of an unused value. With folderPath gone, the same launch carries on to the WebView setup. That is the second intended difference, and it also leaves the JoiPlay import without a use, so the import goes. The FileUtils.checkFolder call does have a purpose, so it stays in its position after the gamepad setup.

The key overrides are the last repetition. dispatchKeyEvent, onKeyUp and onKeyDown all test for a null event, call joiPad.notifyInput, offer the event to joiPad.keyMapper.handleKeyEvent and return true if it accepts. I move that sequence into offerToKeyMapper, which returns false for a null event and otherwise returns the mapper's answer. Each override then returns offerToKeyMapper(event) or, failing that, its own super result, and the short-circuit of || guarantees that super is not called for a consumed event.

For a non-null event that the mapper accepts in dispatchKeyEvent, both forms call notifyInput once and return true. For one that it declines, both go on to super.dispatchKeyEvent, and if the event then reaches onKeyDown, the mapper is asked a second time. That second attempt looks redundant, and I was tempted to drop it, but the comment on onKeyUp describes it as known behaviour and the mapper might keep state between calls. Removing it would be a change to input handling, so the second attempt survives.

As for the rest of the program, other classes take a TyranoActivity in their constructors, one casts to it, and TyranoRunnable calls injectPlayerScript. None of that is affected, because no existing member changes its name, type or visibility, and the new functions are private. I also leave the caching start inline, since it appears only once and its order relative to loadUrl matters.

The tests worth having follow the two differences and the places where order matters. On API 30 or newer, opening and dismissing a dialog should leave the bars hidden and the legacy flags unassigned by this activity; on an older level, the flags should be present after focus returns. A launch with externalFilesDir null should get past the gamepad setup. For keys, a fake mapper that accepts should see one call and prevent the super path, and one that declines should let the event through.

For the WebView I would check the resulting WebSettings values after creation against the list in configureWebSettings, and both forms of the user agent string. Recreating the activity with a saved state is also worth a manual check, because the restore sits between the options and the user agent. These checks pin the configuration itself rather than the way it is split into functions, so they would still hold if the setup were divided differently later.

@@ -38,7 +38,6 @@
 import cyou.joiplay.joipad.KeyMapProfile
 import cyou.joiplay.joipad.KeyMapProfileJson
 import cyou.joiplay.joipad.KeyMapper
-import cyou.joiplay.joiplay.JoiPlay
 import cyou.joiplay.joiplay.R
 import cyou.joiplay.joiplay.utilities.FileUtils
 
@@ -92,7 +91,6 @@
 
     @SuppressLint(
         "SourceLockedOrientationActivity",
-        "SetJavaScriptEnabled",
         "ClickableViewAccessibility",
     )
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,20 +100,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
-        window.apply {
-            // Below API 30 the legacy immersive flags are used; from 30 on the insets controller
-            // hides the system bars and lets a swipe show them briefly.
-            if (Build.VERSION.SDK_INT < 30) {
-                decorView.systemUiVisibility =
-                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            } else {
-                WindowCompat.setDecorFitsSystemWindows(this, false)
-                decorView.windowInsetsController!!.hide(WindowInsets.Type.systemBars())
-                decorView.windowInsetsController!!.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        }
+        enterImmersiveMode()
 
         ThemeOverlays.applyOverlays(this, GlobalStore.getSettings().themeConfig)
 
@@ -157,64 +142,15 @@
                 ActionCallback(this, settings.screenTimeout)
         }
 
-        // The profile, mapper and cheat flag are set before loadGame and attach; the handler and
-        // both key senders each get their own TyranoKeyHandler.
-        joiPad = GamePadActivity()
-
-        joiPad.activity = this
-        joiPad.keyMapProfile = settingsStore
-
-        val keyMapper = KeyMapper()
-        keyMapper.profile = settingsStore
-        joiPad.keyMapper = keyMapper
-
-        joiPad.cheatsEnabled = settings.cheats
-
-        joiPad.loadGame(game)
-        joiPad.keyHandler = TyranoKeyHandler(this)
-
-        keyMapper.keyDownSender = TyranoKeyHandler(this)
-        keyMapper.keyUpSender = TyranoKeyHandler(this)
-
-        joiPad.attach(this, webLay)
-
-        // Assigned after attach and may be null when no screen timeout is configured.
-        joiPad.actionCallback = timerController
-
-        val gameFolder = game.folder
+        setUpGamePad()
+
         FileUtils.checkFolder(game.folder)
-
-        val folderPath = JoiPlay.externalFilesDir!!.absolutePath +
-                File.separator + game.id
 
         webview.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
         webview.layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
 
         BaseInputConnection(webview, true)
-        val webSettings = webview.settings
-
-        webSettings.blockNetworkImage = false
-        webSettings.blockNetworkLoads = false
-        webSettings.loadsImagesAutomatically = true
-
-        webSettings.allowFileAccess = true
-
-        // 启用Content URL
-        webSettings.allowContentAccess = true
-        webSettings.allowFileAccessFromFileURLs = true
-        webSettings.builtInZoomControls = true
-        webSettings.domStorageEnabled = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.mediaPlaybackRequiresUserGesture = false
-
-        webSettings.javaScriptEnabled = true
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.setSupportZoom(false)
-        webSettings.displayZoomControls = false
-        webSettings.allowUniversalAccessFromFileURLs = true
+        configureWebSettings(webview.settings)
 
         // Restores the WebView history saved by onSaveInstanceState when the activity is
         // recreated.
@@ -222,29 +158,7 @@
             webview.restoreState(savedInstanceState)
         }
 
-        val indexFile = File(game.folder)
-        val gameFolderPath = game.folder
-
-        var userAgent = webview.settings.userAgentString
-        // With external modules allowed, the user agent is replaced by a fixed desktop-style
-        // string ending in TyranoElectron; otherwise ";tyranoplayer-android-1.0" is appended to
-        // the WebView default.
-        userAgent = if (settings.allowExternalModules) {
-            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) JoiPlay/96.0.4664.45" +
-                    " Safari/537.36 TyranoElectron"
-        } else {
-            userAgent + ";tyranoplayer-android-1.0"
-        }
-        webview.settings.userAgentString = userAgent
-
-        webSettings.javaScriptEnabled = true
-        webSettings.allowFileAccessFromFileURLs = true
-        webSettings.allowUniversalAccessFromFileURLs = true
-        webSettings.domStorageEnabled = true
-        webSettings.mediaPlaybackRequiresUserGesture = false
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.loadsImagesAutomatically = true
+        webview.settings.userAgentString = buildUserAgent()
 
         webview.clearCache(true)
 
@@ -272,6 +186,102 @@
         webview.setOnTouchListener(HtmlTouchListener(1))
     }
 
+    /**
+     * Hides the system bars; used at creation and again on every focus gain. Below API 30 the
+     * legacy immersive flags are used; from 30 on the insets controller hides the system bars and
+     * lets a swipe show them briefly.
+     */
+    private fun enterImmersiveMode() {
+        window.apply {
+            if (Build.VERSION.SDK_INT < 30) {
+                decorView.systemUiVisibility =
+                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            } else {
+                WindowCompat.setDecorFitsSystemWindows(this, false)
+                decorView.windowInsetsController!!.hide(WindowInsets.Type.systemBars())
+                decorView.windowInsetsController!!.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        }
+    }
+
+    /**
+     * Wires joiPad and its key mapper and attaches them to webLay. The game, the settings and
+     * timerController must be ready before this is called.
+     */
+    private fun setUpGamePad() {
+        // The profile, mapper and cheat flag are set before loadGame and attach; the handler and
+        // both key senders each get their own TyranoKeyHandler.
+        joiPad = GamePadActivity()
+
+        joiPad.activity = this
+        joiPad.keyMapProfile = settingsStore
+
+        val keyMapper = KeyMapper()
+        keyMapper.profile = settingsStore
+        joiPad.keyMapper = keyMapper
+
+        joiPad.cheatsEnabled = settings.cheats
+
+        joiPad.loadGame(game)
+        joiPad.keyHandler = TyranoKeyHandler(this)
+
+        keyMapper.keyDownSender = TyranoKeyHandler(this)
+        keyMapper.keyUpSender = TyranoKeyHandler(this)
+
+        joiPad.attach(this, webLay)
+
+        // Assigned after attach and may be null when no screen timeout is configured.
+        joiPad.actionCallback = timerController
+    }
+
+    /**
+     * The only place where WebView options are set, apart from the user agent, which onCreate
+     * assigns from buildUserAgent.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebSettings(webSettings: WebSettings) {
+        // Loading of images and network resources
+        webSettings.blockNetworkImage = false
+        webSettings.blockNetworkLoads = false
+        webSettings.loadsImagesAutomatically = true
+
+        // Access to file and content URLs
+        webSettings.allowFileAccess = true
+        webSettings.allowContentAccess = true
+        webSettings.allowFileAccessFromFileURLs = true
+        webSettings.allowUniversalAccessFromFileURLs = true
+
+        // Scripts, storage and media
+        webSettings.javaScriptEnabled = true
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.domStorageEnabled = true
+        webSettings.mediaPlaybackRequiresUserGesture = false
+
+        // Viewport, zoom and rendering
+        webSettings.useWideViewPort = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.builtInZoomControls = true
+        webSettings.setSupportZoom(false)
+        webSettings.displayZoomControls = false
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
+    }
+
+    /**
+     * With external modules allowed, the user agent is a fixed desktop-style string ending in
+     * TyranoElectron; otherwise ";tyranoplayer-android-1.0" is appended to the WebView's current
+     * one, so this must be assigned only once per WebView.
+     */
+    private fun buildUserAgent(): String {
+        return if (settings.allowExternalModules) {
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) JoiPlay/96.0.4664.45" +
+                    " Safari/537.36 TyranoElectron"
+        } else {
+            webview.settings.userAgentString + ";tyranoplayer-android-1.0"
+        }
+    }
+
     override fun onRestoreInstanceState(outState: Bundle) {
         super.onRestoreInstanceState(outState)
     }
@@ -313,13 +323,19 @@
      * consumes here never reaches onKeyDown or onKeyUp.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null) {
-            joiPad.notifyInput()
-            if (joiPad.keyMapper.handleKeyEvent(event)) {
-                return true
-            }
-        }
-        return super.dispatchKeyEvent(event)
+        return offerToKeyMapper(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Reports the input to joiPad and offers the event to the key mapper. True means the mapper
+     * consumed it; a null event is never consumed and is not reported.
+     */
+    private fun offerToKeyMapper(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        joiPad.notifyInput()
+        return joiPad.keyMapper.handleKeyEvent(event)
     }
 
     /**
@@ -327,38 +343,21 @@
      * time on them.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null) {
-            joiPad.notifyInput()
-            if (joiPad.keyMapper.handleKeyEvent(event)) {
-                return true
-            }
-        }
-        return super.onKeyUp(keyCode, event)
+        return offerToKeyMapper(event) || super.onKeyUp(keyCode, event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null) {
-            joiPad.notifyInput()
-            if (joiPad.keyMapper.handleKeyEvent(event)) {
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * Reapplies the legacy immersive flags on every focus gain, on all API levels, since the
-     * system can clear them when focus leaves.
+        return offerToKeyMapper(event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Enters immersive mode again on every focus gain, the same way as onCreate does, since the
+     * system bars can come back when focus leaves.
      */
     override fun onWindowFocusChanged(hasfocus: Boolean) {
         super.onWindowFocusChanged(hasfocus)
         if (hasfocus) {
-            window
-                .decorView
-                .systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            enterImmersiveMode()
         }
     }
 
